The indication shows hover and keyboard or controller focus with the same overlay colour. When the pointer rests on a focused component, nothing shows that it also has focus, and pressing it hides the focus cue as well. Callers should be able to ask for focus to be drawn as an outline along the component's edge, with their own stroke and corner rounding. The outline should stay visible during hover and press, and hover alone should keep its overlay. Callers who do not ask for an outline must get exactly today's drawing.

The draw function picks at most one overlay after the content. If `isPressed` is true, it fills the bounds with `pressedColor`. Otherwise it fills them with `hoverColor` when `isHovered || isFocused` holds. Three separate flags therefore collapse into two visible results, and focus never has an appearance of its own.

This matters because focus and hover answer different questions. Hover says where the pointer is, while focus says which component receives key or controller input. The two can sit on different components at once, and then both components look identical. They can also sit on the same component, and then the user cannot tell whether it has focus at all.

Take a node with `isHovered = true` and `isFocused = false`. The present code fills it with `hoverColor`. If `isFocused` also becomes true, the condition is still true and the same rectangle is filled with the same colour. If `isPressed` then becomes true, `pressedColor` is drawn in both cases, so focus is again lost.

The smallest fix would be a third overlay colour for focus. I decide against it because the overlays are exclusive: some priority order would still have to choose between hover and focus, and press would hide both. Stacking translucent fills would avoid the choice, but the mixed colour would be hard to read. An outline uses a different visual channel, so it can be drawn together with whichever overlay is active.

The factory gets an optional `focusBorder` of type `BorderStroke?`, which defaults to null. `BorderStroke` comes from Compose foundation, which the file already uses, and it carries both the width and the brush. A second parameter, `focusCornerSize`, defaults to `ZeroCornerSize`. It is needed because a square outline on a rounded button would look wrong, and `CornerSize` also allows a percentage for pill shapes. A full `Shape` would be more general, but insetting an arbitrary outline by half a stroke is much more work than this feature needs.

The overlay condition becomes `isHovered || (isFocused && focusBorder == null)`. With no border, this reduces to the present condition, and the separate border branch is skipped. The theme code builds the factory from two positional colours, hover and pressed, so it still compiles and gets the same drawing. With a border, focus alone no longer tints the component. I want this, because keeping the tint would leave a focused component looking partly hovered.

The border is drawn after the overlay, so neither the hover fill nor the press fill covers it. A stroke is centred on its path, so a path on the exact bounds would put half the stroke outside the component, where a clip could cut it off. I therefore inset the path by half the stroke width. For a node of 200 by 80 pixels at density 2 with a 2 dp border, the stroke is 4 pixels wide, the inset is 2, and the path measures 196 by 76. The outer edge of the stroke then lies on the bounds.

The corner radius needs the same correction. The caller gives the radius of the component's outer edge, while the path runs half a stroke inside it. In the same example, a corner size of 8 dp is 16 pixels, so the path radius is 14. I first limit the outer radius to half the shorter side, and I stop the path radius at zero. One limitation remains: a corner radius no larger than half the stroke width gives a path radius of zero, so the outline has square corners. That seems acceptable for such small values.

Very thin components need a limit on the stroke width. On a node of 200 by 6 pixels, a 4 pixel stroke would leave a path only 2 pixels high, and a stroke wider than 6 pixels would give a negative height. Capping the width at half the shorter side gives 3 pixels here, with an inset of 1.5 and a path height of 3, so the stroke exactly fills the node and does not leave it. An empty node returns early, because the cap would otherwise produce width zero, which Compose treats as a hairline. A caller who passes a zero width on a normal node still gets that hairline.

The node already has `isFocused`, so no new state is required. A change of focus during hover now alters the picture, so it has to cause a redraw. The collector probably invalidates the draw when any of the three flags changes, but I still have to check that it does so for focus on its own. The border values are constructor parameters of the node, just like the colours, so no separate update path is needed.

The factory is a data class, so both new properties take part in equality, and factories with different borders will not be treated as interchangeable. `BorderStroke` and the standard corner sizes compare by value, which keeps equal configurations equal. The comment on `create` speaks only of equal colours and has to cover all parameters. The parameter documentation for `hoverColor` must also say when focus uses it. Because the constructor gains parameters with defaults, existing source keeps compiling, but code compiled against the old constructor must be rebuilt. The generated `toString` text will also include the two new properties.

Tests should first pin the default: with only two colours, focus alone and hover alone both fill with `hoverColor`, and press fills with `pressedColor`. With a border, focus alone should leave the centre untouched and colour the edge. Focus with hover, and focus with press, should show the right fill in the centre and the border colour at the edge. A rounded case should check that the extreme corner pixel is not painted by the outline. A very thin node with a thick border should show that nothing is drawn outside the bounds.

@@ -1,14 +1,21 @@
 package com.meta.spatial.uiset.theme
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -17,12 +24,15 @@
 /**
  * [Modifier.Node] that draws a color overlay as an indication for interactions. This node listens
  * to a single [InteractionSource] and draws [pressedColor] while a press is active, or [hoverColor]
- * while hover or focus is active.
+ * while hover or focus is active. When [focusBorder] is set, focus is drawn as that border instead
+ * of [hoverColor], and the border stays visible together with the hover or press overlay.
  */
 private class SpatialIndicationNode(
   private val interactionSource: InteractionSource,
   private val hoverColor: Color,
   private val pressedColor: Color,
+  private val focusBorder: BorderStroke?,
+  private val focusCornerSize: CornerSize,
 ) : Modifier.Node(), DrawModifierNode {
   /**
    * Written only by the collector in onAttach and read in draw, so draw always uses the most
@@ -88,12 +98,41 @@
     drawContent()
 
     // Press takes priority over hover and focus, and only one overlay is drawn. It covers the full
-    // node bounds on top of the content.
+    // node bounds on top of the content. Focus uses the overlay only when it has no border.
     if (isPressed) {
       drawRect(color = pressedColor, size = size)
-    } else if (isHovered || isFocused) {
+    } else if (isHovered || (isFocused && focusBorder == null)) {
       drawRect(color = hoverColor, size = size)
     }
+
+    // Drawn last, so that neither overlay hides the focus border.
+    if (isFocused && focusBorder != null) {
+      drawFocusBorder(focusBorder)
+    }
+  }
+
+  /** Strokes [border] along the inside of the node bounds, rounded by [focusCornerSize]. */
+  private fun ContentDrawScope.drawFocusBorder(border: BorderStroke) {
+    // The cap below would turn the stroke of an empty node into a hairline.
+    if (size.isEmpty()) {
+      return
+    }
+
+    // At half of the shorter side the stroke already fills the node, so never go beyond that.
+    val strokeWidth = border.width.toPx().coerceAtMost(size.minDimension / 2f)
+    // A stroke is centered on its path, so move the path inwards to keep the stroke in bounds.
+    val inset = strokeWidth / 2f
+    // The corner size describes the outer edge, and the path runs inside of it.
+    val outerRadius = focusCornerSize.toPx(size, this).coerceAtMost(size.minDimension / 2f)
+    val pathRadius = (outerRadius - inset).coerceAtLeast(0f)
+
+    drawRoundRect(
+        brush = border.brush,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(pathRadius),
+        style = Stroke(width = strokeWidth),
+    )
   }
 }
 
@@ -101,20 +140,33 @@
  * Creates indication nodes that draw a color overlay on the component as an indication for
  * interactions from the given interaction source.
  *
- * @param hoverColor The color to overlay as an indication on the content when hover or focus is
- *   active.
+ * @param hoverColor The color to overlay as an indication on the content when hover is active, or
+ *   when focus is active and [focusBorder] is null.
  * @param pressedColor The color to overlay as an indication on the content when presses are active.
+ * @param focusBorder The border to draw inside the bounds of the component when focus is active. It
+ *   replaces the [hoverColor] overlay for focus and stays visible during hover and press. When
+ *   null, focus looks the same as hover.
+ * @param focusCornerSize The corner size of the outer edge of [focusBorder]. It should match the
+ *   corners of the component, and has no effect when [focusBorder] is null.
  */
 @Immutable
 public data class SpatialIndicationNodeFactory(
   private val hoverColor: Color,
   private val pressedColor: Color,
+  private val focusBorder: BorderStroke? = null,
+  private val focusCornerSize: CornerSize = ZeroCornerSize,
 ) : IndicationNodeFactory {
   /**
-   * Each call returns a new node with its own counters. Factories with equal colors compare equal
-   * because this is a data class.
+   * Each call returns a new node with its own counters. Factories with equal parameters compare
+   * equal because this is a data class.
    */
   override fun create(interactionSource: InteractionSource): DelegatableNode {
-    return SpatialIndicationNode(interactionSource, hoverColor, pressedColor)
+    return SpatialIndicationNode(
+        interactionSource,
+        hoverColor,
+        pressedColor,
+        focusBorder,
+        focusCornerSize,
+    )
   }
 }
